A kinematics-info package whose body is too short fails deep inside the decoding with a bare buffer underflow. The message does not say which package was bad or how many bytes were missing. It should be rejected up front with a message giving the actual and required length.

At the moment, consumePackage wraps the body in a ByteBuffer and reads straight through it. It relies on ByteBuffer throwing BufferUnderflowException when the data runs out, and the comment says so. That exception has no message. The stack trace points into getInt or getDouble inside one of the helpers. Someone reading the log cannot tell that a kinematics-info package was truncated, or by how much. The required length is already worked out in the comment as 6*4 + 4*6*8 + 4 = 220 bytes, but nothing in the code uses it.

I would rather check the length once, before any read, than catch BufferUnderflowException around the reads and wrap it. A single check up front states the contract in one place. It also keeps the current guarantee that nothing is pushed to either recipe when the body is short. I will build the length from JOINT_COUNT, Integer.BYTES and Double.BYTES so it follows the same structure as the reads. A short body then gets an IllegalArgumentException that names the package, the actual byte count and the required minimum. This is the exception a caller will now see in place of the underflow. Trailing bytes beyond 220 are still ignored, as the comment already promises.

Some examples. A 200-byte body today gets through the checksums, theta, a and d (168 bytes), then underflows partway through alpha with no message. With the new check it is rejected before any read, with the message "Kinematics info package body has 200 bytes, expected at least 220". A 219-byte body today fails only at the final calibration-status read; it now gets the same kind of message with 219. A 220-byte body, or a longer one, decodes exactly as before. Other package types still return before the check.

The comment above the reads has to change, because it no longer describes ByteBuffer doing the rejecting. A test should pin down several things: a 219-byte body throws IllegalArgumentException and neither recipe receives a push, a 220-byte body pushes both, and a body of a different package type with any length is ignored.

@@ -24,6 +24,9 @@
 
     private static final int KINEMATICS_INFO = 5;
     private static final int JOINT_COUNT = 6;
+    // Six uint32 checksums, four arrays of six doubles and one uint32 status: 220 bytes.
+    private static final int MIN_BODY_LENGTH =
+            JOINT_COUNT * Integer.BYTES + 4 * JOINT_COUNT * Double.BYTES + Integer.BYTES;
 
     private final Recipe<DHParameters> dhParametersRecipe;
     private final Recipe<KinematicsCalibration> kinematicsCalibrationRecipe;
@@ -47,9 +50,12 @@
         if (packageType != KINEMATICS_INFO) {
             return;
         }
-        // The reads below use 6*4 + 4*6*8 + 4 = 220 bytes. A shorter body makes ByteBuffer throw
-        // BufferUnderflowException before anything is pushed, and any bytes after that are
-        // ignored.
+        // The reads below use MIN_BODY_LENGTH bytes. A shorter body is rejected here, before
+        // anything is read or pushed, and any bytes after that are ignored.
+        if (body.length < MIN_BODY_LENGTH) {
+            throw new IllegalArgumentException("Kinematics info package body has " + body.length
+                    + " bytes, expected at least " + MIN_BODY_LENGTH);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(body);
         long[] jointChecksums = new long[JOINT_COUNT];
         for (int i = 0; i < JOINT_COUNT; i++) {
